The launch tests leave several promised behaviours unchecked. The second launch of the countdown test records a start time but never checks that the countdown ran. The HTTP-error case of the refused-check test never checks that the splash went on without a countdown. No test declines the mobile-data warning. No test covers a second update download, which replaces the kept id. Nothing checks that a same-version launch shows no dialog. These paths should be pinned down, and the install checks should be shared so each case reads as one claim.

The splash tests follow one pattern. A launch builds a fresh SplashActivity, a dialog or the countdown is driven, and `follow` takes the screen it started. Reading them against their own comments shows several places where a claim is written down but never checked.

In `sameVersionCountsDownToGuideOnceThenMain`, the first launch measures the clock and asserts `"no countdown"` with at least 2000 ms. The second launch assigns `start = SystemClock.uptimeMillis()` again and then only waits before `follow(again, MainActivity.class)`. That assignment is a leftover intent and checks nothing. A splash that skipped the countdown once the guide had been seen would pass. I will add the same `>= 2000` assertion there. The waiting loop advances the clock by 100 ms a round, so a splash that moves on at the right moment gives at least 2000 and an immediate one gives 100. The same test never says that an unchanged version shows no update dialog. An `assertNull(ShadowDialog.getLatestDialog())` after the first countdown covers that, since the test never sets a version name.

`refusedCheckGoesOnAtOnce` has a javadoc stating that each failure must send the splash on without a countdown. The error-status case and the refused-connection case compare `start` with the clock after the wait. The HTTP-error case in the middle, after `serverAnswersErrors()`, only waits and follows. I will take `start` before that wait and assert it unchanged afterwards. The wait there does no idling, so any countdown would leave the clock at `start` and never start a screen. That assertion is therefore exact. I leave the dialog check on the refused-connection case alone. The javadoc asks for no dialog only on a failed request, and I should not guess what an error answer shows.

`otherVersionOffersTheUpdate` checks the first request's URI and both network flags. For the Wi-Fi request it only counts requests. I will assert that `downloads.getRequest(1)` points at the same `files/homework.apk` under the test server. I will not assert its network flags. The comments only say that agreeing on Wi-Fi downloads at once, and they do not say which network types that request allows. In the declining part of that test the count stays at two. I will also assert that `AUTO_INSTALL` is still 1, so declining cannot clear or overwrite the kept id that the install path relies on.

The mobile-data warning has two buttons and only the positive one is tested. A new test sets version "0.9.0" and mobile data, agrees to the update, checks the `请注意` title, and presses NEGATIVE on the warning. It asserts that no request was queued and that `AUTO_INSTALL` holds the same value as before the launch. I compare with a value read at the start instead of a literal because I don't know what `SpUtils.getLong` returns for a missing key. It then follows to the guide, since this is the test's first launch. Going on after a declined warning matches what the other decline path does, which follows to the main screen.

The second gap is on the install side. The otherVersion test notes that a download queued later gets a different id, and the install test notes the same, but nothing checks which completion installs when the user agrees on two launches. The second launch's id should replace the first, so a late completion of the superseded download must not start the installer. I will add `laterUpdateReplacesTheKeptDownload`. It agrees on two Wi-Fi launches, following to the guide and then to the main screen. It reads the kept id after each and asserts they differ. It then signs the app and gives both downloads' local files an archive signed the same way. After clearing started activities, completing the first id must start nothing and completing the second must start the installer on the second file.

Both downloads' local files may well be the same path in the shadow download manager, because the requests are probably identical. That does not weaken the test: both archives are set up as valid, so only the id comparison can tell them apart. If the paths differ, each gets its own archive info. I place this test and the declined-warning test right after `otherVersionOffersTheUpdate`. The header comment says the last test completes an update and checks that only the kept, app-signed download starts the installer, and that stays true only if `finishedUpdateInstallsOnlyTheKeptArchiveSignedAsTheApp` stays last.

Writing that second install test by copying the first would double the cursor query, the package-manager setup and the four-line installer check. I will pull out four small helpers:
- `localFile(manager, id)` runs the `setFilterById` query, asserts `moveToFirst`, and returns `COLUMN_LOCAL_FILENAME`.
- `signApp(signature)` sets the installed package's signatures through `getInternalMutablePackageInfo`, the same way `setVersionName` sets the version.
- `archiveAt(path, signature)` builds a `PackageInfo` with the app's package name and that signature, registers it with `setPackageArchiveInfo`, and returns it.
- `assertInstalls(path)` takes the next started activity, asserts it is not null, and checks the `ACTION_VIEW` action, the `file://` data and the package-archive type.

`archiveAt` returns the `PackageInfo` because the existing test changes `archive.signatures` on that same object to simulate a foreign signature. Keeping that working means the shadow must still hold the object I return, as it does today.

The rewritten install test keeps every check it has. The unrelated download still starts nothing. The kept one still starts the installer on its path, now through `assertInstalls`, which adds a not-null check with a message instead of a NullPointerException on `install.getAction()`. The foreign signature `0e0f` still starts nothing. I add one case: an archive whose signatures array is empty must not install either. An empty list does not equal the app's `0a0b0c0d` array, so the case closes the gap of an archive with no signature. I leave out a null array, because a crash there would be a separate issue and I don't want to guess the receiver's handling.

I also considered checking that a completion broadcast without an id starts nothing. Whether that holds depends on the receiver's default for the missing extra. In the install test the kept id is the test's first request, which by the otherVersion comments is id 0, so a default of 0 would match. That is a guess about code elsewhere, so I leave the case out.

`ShadowPackageManager` stays imported because `archiveAt` uses it. The new assertions need `assertNotEquals` and `assertNotNull`, which I add to the static imports in alphabetical order. `app`, `setNetwork`, `follow`, `waitUntil` and `idleFor` come from `AppTestBase` and are used exactly as they are now. The helpers that touch `app` are instance methods like `complete`.

Two examples show the effect. A splash that counted down on the first launch but moved on after one 100 ms round on the second passes today. With the new check, `SystemClock.uptimeMillis() - start` is 100, below 2000, and it fails with "no countdown". A splash that kept the first download's id after a second agreement would leave `first == second` in the stored value. The new test fails at `assertNotEquals`, and if the value did change but the old id were still honoured, `complete(first)` would start an activity and fail the `assertNull`.

@@ -38,6 +38,8 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,8 @@
         // here.
         assertTrue("no countdown", SystemClock.uptimeMillis() - start >= 2000);
         assertTrue(splash.isFinishing());
+        // The version is unchanged, so no update is offered.
+        assertNull("same version offered an update", ShadowDialog.getLatestDialog());
         // The first launch goes to the guide, whose enter button then starts the main screen and
         // closes the guide.
         GuideActivity guide = follow(splash, GuideActivity.class);
@@ -77,6 +81,8 @@
             idleFor(100);
             return shadowOf(again).peekNextStartedActivity() != null;
         });
+        // Skipping the guide must not skip the countdown.
+        assertTrue("no countdown", SystemClock.uptimeMillis() - start >= 2000);
         follow(again, MainActivity.class);
     }
 
@@ -115,6 +121,9 @@
         update = nextDialog(warning);
         update.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(2, downloads.getRequestCount());
+        // The Wi-Fi request fetches the same archive as the first one.
+        assertEquals(System.getProperty("homework.server") + "files/homework.apk",
+                shadowOf(downloads.getRequest(1)).getUri().toString());
         // The kept id, 1, names this second request; the install test later matches completions
         // against the kept id.
         assertEquals(1, SpUtils.getLong(app, "AUTO_INSTALL"));
@@ -126,7 +135,61 @@
         nextDialog(update).getActionButton(DialogAction.NEGATIVE).performClick();
         // Still two: declining queues nothing.
         assertEquals(2, downloads.getRequestCount());
+        // and leaves the kept id naming the Wi-Fi download
+        assertEquals(1, SpUtils.getLong(app, "AUTO_INSTALL"));
         follow(splash, MainActivity.class);
+    }
+
+    @Test
+    public void decliningTheMobileDataWarningQueuesNothing() {
+        setVersionName("0.9.0");
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        long before = SpUtils.getLong(app, "AUTO_INSTALL");
+        SplashActivity splash = launch();
+        MaterialDialog update = nextDialog(null);
+        update.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog warning = nextDialog(update);
+        assertEquals("请注意", warning.getTitleView().getText().toString());
+        // Declining the warning backs out of the update: nothing is queued and no id is kept.
+        warning.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(before, SpUtils.getLong(app, "AUTO_INSTALL"));
+        // The splash still goes on, to the guide on this first launch.
+        follow(splash, GuideActivity.class);
+    }
+
+    @Test
+    public void laterUpdateReplacesTheKeptDownload() {
+        setVersionName("0.9.0");
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Agreeing on two launches queues two downloads of the update.
+        SplashActivity splash = launch();
+        MaterialDialog update = nextDialog(null);
+        update.getActionButton(DialogAction.POSITIVE).performClick();
+        long first = SpUtils.getLong(app, "AUTO_INSTALL");
+        follow(splash, GuideActivity.class);
+        splash = launch();
+        nextDialog(update).getActionButton(DialogAction.POSITIVE).performClick();
+        long second = SpUtils.getLong(app, "AUTO_INSTALL");
+        // The second download's id takes the place of the first one's.
+        assertNotEquals(first, second);
+        follow(splash, MainActivity.class);
+
+        // Both archives read as the app and are signed like it, so only the kept id decides.
+        Signature own = new Signature("0a0b0c0d");
+        signApp(own);
+        archiveAt(localFile(manager, first), own);
+        String path = localFile(manager, second);
+        archiveAt(path, own);
+
+        shadowOf(app).clearNextStartedActivities();
+        // The superseded download finishing starts nothing.
+        complete(first);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        complete(second);
+        assertInstalls(path);
     }
 
     /**
@@ -151,7 +214,10 @@
         // the server answers with an HTTP error
         serverAnswersErrors();
         SplashActivity failed = launch();
+        start = SystemClock.uptimeMillis();
         waitUntil(() -> shadowOf(failed).peekNextStartedActivity() != null);
+        // An HTTP error also sends the splash on without a countdown.
+        assertEquals(start, SystemClock.uptimeMillis());
         follow(failed, MainActivity.class);
 
         // the request fails: nothing listens on the port
@@ -183,22 +249,14 @@
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // An unrelated download whose completion must be ignored.
         long other = manager.enqueue(new DownloadManager.Request(android.net.Uri.parse("http://127.0.0.1/other.apk")));
-        String path;
         // The shadow download manager gives a local file name for the kept id, and the installer
         // Intent must point at that file.
-        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(kept))) {
-            assertTrue(cursor.moveToFirst());
-            path = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-        }
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        String path = localFile(manager, kept);
         // The installed app and the archive at that path get the same package name and the same
         // signature.
         Signature own = new Signature("0a0b0c0d");
-        packages.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{own};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{own};
-        packages.setPackageArchiveInfo(path, archive);
+        signApp(own);
+        PackageInfo archive = archiveAt(path, own);
 
         // Clears earlier starts so only what the broadcasts start is checked.
         shadowOf(app).clearNextStartedActivities();
@@ -207,16 +265,16 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         complete(kept);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // A view Intent on the file's URI with the package-archive type hands the file to the
-        // system installer.
-        assertEquals("file://" + path, install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalls(path);
 
         // an archive signed by someone else is not installed
         archive.signatures = new Signature[]{new Signature("0e0f")};
         // With the archive's signature changed, the same completion must not start the installer.
+        complete(kept);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // nor is an archive that carries no signature at all
+        archive.signatures = new Signature[0];
         complete(kept);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -248,4 +306,40 @@
         // compares with the server's.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
     }
+
+    /** Returns the local file the shadow download manager gives for the download with the given id. */
+    private static String localFile(DownloadManager manager, long id) {
+        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+        }
+    }
+
+    private void signApp(Signature signature) {
+        // Gives the installed app the signature that a downloaded archive must match.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
+    }
+
+    /**
+     * Makes the archive at path read as this app's package with the given signature, and returns
+     * its info so a case can change the signature afterwards.
+     */
+    private PackageInfo archiveAt(String path, Signature signature) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{signature};
+        packages.setPackageArchiveInfo(path, archive);
+        return archive;
+    }
+
+    private void assertInstalls(String path) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("installer not started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // A view Intent on the file's URI with the package-archive type hands the file to the
+        // system installer.
+        assertEquals("file://" + path, install.getDataString());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
